The match list can only shift kick-off times by a whole number of hours. The offset setting is read as a plain integer, so anyone whose time zone sits a half or three-quarter hour away from the stored times cannot set their real offset. A value such as "5:30" makes every row fail to bind. The list should accept an offset in hours and minutes, written like "5:30" or "-3:30", and shift the shown time, day and status to match. Whole-hour values must keep working exactly as they do now.

Today bindView joins DATE_MATCH and HEURE_MATCH, parses them into a Calendar and then calls dateMatchCal.add(Calendar.HOUR_OF_DAY, Integer.valueOf(...)) with the KEY_FUSEAUX_DIFF string, which defaults to "0". The shifted calendar drives three things: the day name and date shown in dateMatch, the "today" comparison against the device date, and the in-progress and ended checks. Because the offset goes through Integer.valueOf, the only values it accepts are whole hours, and the comment below the call already says that anything else throws NumberFormatException. Nothing catches that, so one such setting breaks the bind of every row, not just one.

The cause is that the offset is treated as a count of hours. Time zones such as +5:30, +5:45 or -3:30 cannot be expressed, and their users have to pick the nearest whole hour. That puts kick-off times out by fifteen or thirty minutes. Near midnight it can also move a match onto the wrong day and change its "today" or "ended" status.

I want the setting to carry minutes as well, and I keep the existing form valid. A plain integer still means hours. A value with one colon means hours and minutes, and the sign of the hour part applies to the whole offset, so "-3:30" means three and a half hours back. I convert the string to a total number of minutes in one small private static helper, offsetToMinutes, and the call site becomes dateMatchCal.add(Calendar.MINUTE, ...). I considered accepting decimals like "5.5" through Double.parseDouble. That would let in "NaN" and "Infinity" and raise questions of rounding, while "H:MM" reads like a clock offset and is exact. Keeping the setting as a string also means nothing stored changes: existing values such as "2" or "-1" are still read the same way.

For whole-hour values the result stays the same. Adding 120 minutes to a Calendar moves it by the same fixed duration as adding 2 to HOUR_OF_DAY, since both are time-field additions that carry into the date. For example, a match stored at 23:00 with offset "2" shows 01:00 on the next day now, and with the new lines it still does. With offset "5:30" and a match at 18:00, the present code throws NumberFormatException from Integer.valueOf("5:30") and the list cannot bind. The new code adds 330 minutes and shows 23:30 on the same day. With "-3:30" and a match at 02:00, it subtracts 210 minutes and shows 22:30 on the previous day. The day name follows, because it is taken from the shifted calendar.

There are a few edge cases in the parsing. "-0:30" must come out as minus thirty minutes, so I take the sign from whether the hour text starts with "-" rather than from the parsed hour, which is zero. Then I apply it to the absolute hours plus the minutes. The minutes part must lie between 0 and 59, and a negative minutes part like "5:-30" is rejected too. I split with a limit of -1 so that "5:" or "5:30:" do not lose their empty trailing parts; they produce the wrong number of parts or an empty string, and both throw. Anything that is neither form still throws NumberFormatException, as the plain-integer path did, so I do not quietly default to zero and hide a bad setting. I do not trim the value, so " 2" stays as invalid as it is today.

Other parts of the file have to change with this. The Javadoc on settingsKeyValues should say which forms KEY_FUSEAUX_DIFF accepts. The comment above the add call speaks of an offset "in hours", and the one after it says a non-integer offset makes Integer.valueOf throw; both become false and need rewriting. The comment on the "today" test refers to "the hour shift", which is now an hours-and-minutes shift. The preference screen that writes KEY_FUSEAUX_DIFF probably offers only whole hours. Adding minute-based choices there is a separate step that still has to be checked, and this adapter only needs to read them correctly.

Whether the shown minutes come out right depends on Utils.FULL_DATE_FORMAT. It is probably a pattern that includes hours and minutes, since it is used to parse HEURE_MATCH. The Utils.matchEncours and Utils.matchEnded checks receive the shifted calendar as before, so they should now see the precise local time.

A test for the helper should pin down "0" as 0, "2" as 120, "-1" as -60, "5:30" as 330, "-3:30" as -210, "-0:30" as -30 and "5:45" as 345. It should show that "5:60", "5:-30", "5:", "a:30", "1:2:3" and "5.5" throw NumberFormatException. A bind-level check with a match at 23:00 and offset "1:30" should show 00:30 with the next day's name.

@@ -47,7 +47,8 @@
     private int SECTION_NUMBER;
     /**
      * Read on each bindView for KEY_LANGUAGES (default "Ar") and KEY_FUSEAUX_DIFF (default "0"),
-     * so a changed setting shows on the next bind without rebuilding the adapter.
+     * so a changed setting shows on the next bind without rebuilding the adapter. KEY_FUSEAUX_DIFF
+     * holds whole hours such as "2" or "-1", or hours and minutes such as "5:30" or "-3:30".
      */
     private SharedPreferences settingsKeyValues;
 
@@ -243,11 +244,13 @@
                 + " " + cursor.getString(cursor.getColumnIndex("HEURE_MATCH"));
         Calendar dateMatchCal = Utils.stringToCalendar(dateMatchStr, Utils.FULL_DATE_FORMAT);
 
-        // Shift the match time by the user's time zone offset in hours
-        dateMatchCal.add(Calendar.HOUR_OF_DAY,  Integer.valueOf(settingsKeyValues.getString("KEY_FUSEAUX_DIFF", "0")));
+        // Shift the match time by the user's time zone offset, given in whole hours ("2") or in
+        // hours and minutes ("5:30", "-3:30") for zones that are not a whole number of hours away
+        dateMatchCal.add(Calendar.MINUTE, offsetToMinutes(settingsKeyValues.getString("KEY_FUSEAUX_DIFF", "0")));
         // Day name and date come from the shifted calendar. A match stored at 23:00 with offset
-        // "2" shows 01:00 on the next day, because Calendar.add carries the hour over into the
-        // date. A non-integer offset makes Integer.valueOf throw NumberFormatException.
+        // "2" shows 01:00 on the next day, and with offset "1:30" shows 00:30 on the next day,
+        // because Calendar.add carries the minutes over into the hour and the date. An offset in
+        // neither form makes offsetToMinutes throw NumberFormatException.
         dateMatch.setText(Utils.getWeek(dateMatchCal.get(Calendar.DAY_OF_WEEK)) + " " + Utils.calendarToString(dateMatchCal, Utils.FULL_DATE_FORMAT));
         boolean score = false;
         // A FIN value of "true" takes precedence over any time check. Otherwise the shifted
@@ -258,7 +261,8 @@
             score = true;
         } else {
             // The "today" test compares the device date as yyyy-MM-dd with the match's date after
-            // the hour shift, as the in-progress and ended checks use the shifted calendar.
+            // the offset shift in hours and minutes, as the in-progress and ended checks use the
+            // shifted calendar.
             if (Utils.dateToString(new Date(), "yyyy-MM-dd").equals(Utils.calendarToString(dateMatchCal, "yyyy-MM-dd"))) {
                 if (Utils.matchEncours(dateMatchCal)) {
                     statutMatch.setText(settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Ar")?" جارية ":(settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Fr")?" ENCOURS ":" PLAYING  "));
@@ -343,4 +347,27 @@
         Drawable res2 = context.getResources().getDrawable(imageResource2);
         image2.setImageDrawable(res2);
     }
+
+    /**
+     * Converts a KEY_FUSEAUX_DIFF value to minutes. A plain integer such as "2" or "-1" counts as
+     * whole hours. "H:MM" such as "5:30" or "-3:30" adds MM minutes in the direction of the sign
+     * of H, so "-0:30" gives -30. Anything else, including minutes outside 0 to 59, throws
+     * NumberFormatException.
+     */
+    private static int offsetToMinutes(String offset) {
+        if (!offset.contains(":")) {
+            return Integer.valueOf(offset) * 60;
+        }
+        String[] parts = offset.split(":", -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException("Invalid time zone offset: " + offset);
+        }
+        int hours = Integer.valueOf(parts[0]);
+        int minutes = Integer.valueOf(parts[1]);
+        if (minutes < 0 || minutes > 59) {
+            throw new NumberFormatException("Invalid time zone offset: " + offset);
+        }
+        int total = Math.abs(hours) * 60 + minutes;
+        return parts[0].startsWith("-") ? -total : total;
+    }
 }
